The rule for whether a delegate performer has been chosen is written twice, once to allow the commit and once, inverted, to pick the performer label. State it in one place so the two cannot drift apart. What users see and when commit is allowed must stay the same.

Two methods ask the same question of m_userToDelegate. canCommitChanges answers true when the name is not null and its length is above zero. updateDelegatePerformer asks the reverse, null or length zero, to choose between the MSG_NO_PERFORMER_ASSIGNED text and the name itself. The two conditions are exact opposites today, but nothing ties them together. If someone tightens one, say to reject a blank name, the link could show a performer while commit is refused, or the other way round. The label code also hangs an if/else under an unbraced if, so a reader has to work out which if the else belongs to.

I want one private method, hasDelegatePerformer, that holds the positive form of the test, with both places calling it. The shorter route is to have updateDelegatePerformer call canCommitChanges, but that method is public and overridable, and it answers a different question. ReassignWorkflowTask and DelegateRoomWorkflowTask both extend this class, and if a subclass ever adds its own commit condition, the label would start claiming that nobody is assigned although a name is stored. Keeping the helper private avoids that and adds nothing to what subclasses see.

With the positive test, the label branches swap order: the stored name comes first and the message second. I also put braces around the inner if/else, so the else plainly belongs to the performer test and the check for a missing link control stays a separate outer guard. A form without that control still skips the label update.

Results do not move. With m_userToDelegate null or "", canCommitChanges gives false and the label is the MSG_NO_PERFORMER_ASSIGNED string, before and after. With "jsmith", it gives true and the label is "jsmith" in both. A single space still counts as a chosen name, since only length is tested, and I leave that alone. A test should pin null, empty and a real name, checking commit permission and label together for each, plus a form with no performer link.

@@ -84,6 +84,14 @@
 
     public boolean canCommitChanges()
     {
+        return hasDelegatePerformer();
+    }
+
+    /**
+     * Tells whether a performer name is stored. Both the commit check and the link label rely on it.
+     */
+    private boolean hasDelegatePerformer()
+    {
         return m_userToDelegate != null && m_userToDelegate.length() > 0;
     }
 
@@ -151,10 +159,12 @@
         Link performerNameLink = (Link)getControl(DELEGATE_PERFORMER_NAME_CONTROL_LABEL, com.seldevia.web.form.control.Link.class);
         // A form without the performer link control skips the label update.
         if(performerNameLink != null)
-            if(m_userToDelegate == null || m_userToDelegate.length() == 0)
+        {
+            if(hasDelegatePerformer())
+                performerNameLink.setLabel(m_userToDelegate);
+            else
                 performerNameLink.setLabel(getString("MSG_NO_PERFORMER_ASSIGNED"));
-            else
-                performerNameLink.setLabel(m_userToDelegate);
+        }
     }
 
     private String m_userToDelegate;
